A group status snapshot keeps its node entries only as a list, so anything that needs the status of particular nodes by name has to walk the whole list for every name. With many nodes per group and a snapshot that is probably rebuilt and read often, that becomes quadratic work. Looking up a node by name should take constant time, while the snapshot's serialized form, equality and current accessors stay exactly as they are.

GroupStatusDto is a plain Lombok @Data bean. The per-node status sits in `nodes`, a `List<NodeInfo>`, and nothing else in the class is keyed by node name. The only way to answer "what is the state of node X in this group" is a linear scan comparing `getNodeName()`. A caller checking each node of a route, or each entry of the blocked and locked lists, against the snapshot therefore pays O(n) per lookup and O(n·m) overall. The snapshot is built for every group by the route status service, so this cost recurs on every build and every read.

The fix is a by-name index that the bean builds itself. I considered building it in a hand-written `setNodes`, but the list is probably filled after it is handed over, or handed over empty and appended to, so an index built at set time could be empty or partial. Instead the index is built lazily on the first `findNode` call and rebuilt whenever `nodes` points to a different list or its size differs from the size seen at build time. That catches replacement and appends. It does not catch an entry swapped in place or a renamed node, and the Javadoc says so. The index sits in a small private holder, so the list reference, size and map are always read and written together.

The holder must stay invisible. The field is `transient`, so Lombok leaves it out of equals and hashCode. `@ToString.Exclude` keeps the map out of toString, and `@Getter(AccessLevel.NONE)` and `@Setter(AccessLevel.NONE)` stop Lombok generating accessors. Bean-based JSON or BeanUtil copying therefore finds no new property. `findNode` takes a parameter and has no get prefix, so serializers will not treat it as a property. The no-argument constructor, which callers rely on with `new GroupStatusDto()`, is unaffected because no constructor is declared. NodeInfo is untouched, so the reflective copy into `NodeInfo.class` behaves as before.

On edge cases: if `nodes` is null, `findNode` returns null. Null entries are skipped. When names repeat, `putIfAbsent` keeps the first entry, matching what a front-to-back scan returns. A null name is a legal HashMap key, so `findNode(null)` finds a node whose name is null, again like a scan would. The bean is not synchronised, and neither is the rest of it. A race can rebuild the index once per racing thread, and since nodeIndex is not volatile, another thread may see the new holder before it sees its fields and map filled.

For example, with nodes [A, B, C], a scan for "C" costs three comparisons every time. Now the first `findNode("C")` builds a three-entry map and every later call is one hash lookup. If D is then appended, the size goes from 3 to 4, the next call rebuilds, and `findNode("D")` returns D instead of null. If the list is [A, A'] where both are named "A", `findNode("A")` returns the first. A test should pin down the append-then-rebuild case, the replaced-list case, the duplicate-name rule, and that toString and equals ignore the index.

@@ -1,8 +1,14 @@
 package com.brameto.zodiac.shuttle.common.route.beans.group.bean;
 
+import lombok.AccessLevel;
 import lombok.Data;
-
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
+
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,6 +60,48 @@
     private List<CongestionDto> congestionList;
 
     /**
+     * node name index over nodes, built lazily by findNode; never serialized or compared
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient NodeIndex nodeIndex;
+
+    /**
+     * Looks up a node by name in constant time instead of scanning nodes. The index is rebuilt
+     * when nodes is replaced or its size changes; entries swapped in place or renamed afterwards
+     * are not picked up. With repeated names the first node in the list wins. Not synchronised,
+     * like the rest of this bean.
+     *
+     * @param nodeName node name
+     * @return the matching node info, or null if nodes is null or holds no such name
+     */
+    public NodeInfo findNode(String nodeName) {
+        if (nodes == null) {
+            return null;
+        }
+        NodeIndex index = nodeIndex;
+        if (index == null || index.source != nodes || index.size != nodes.size()) {
+            index = new NodeIndex();
+            index.source = nodes;
+            index.size = nodes.size();
+            for (NodeInfo node : nodes) {
+                if (node != null) {
+                    index.byName.putIfAbsent(node.getNodeName(), node);
+                }
+            }
+            nodeIndex = index;
+        }
+        return index.byName.get(nodeName);
+    }
+
+    private static final class NodeIndex {
+        private List<NodeInfo> source;
+        private int size;
+        private final Map<String, NodeInfo> byName = new HashMap<>();
+    }
+
+    /**
      * Lombok gives the primitive boolean fields isKnown, isConfirmed, isBlocked and isLocked
      * getters, not get-prefixed ones. No field is initialised, so objects and Strings start as
      * null and numbers as zero.
